The teleport-back rule only watches ordinary movement. An ender pearl or chorus fruit moves the player through a teleport event, which the movement listener never sees, so a player can leave the dungeon's region this way. In spawn or checkpoint mode they are only sent back on their next step. In PREVIOUS mode it is worse: they are stuck outside, because every later move is cancelled. Pearl and chorus fruit teleports that would land outside the region should be handled like walking out. Other teleports, such as the plugin's own, must pass.

The teleport-back rule lives in onMove, a listener on PlayerMoveEvent. It finds the player's running dungeon with StageHandler.in and checks the group's isTeleportBack flag. It then asks Utils.inRegion whether event.getTo() lies between dungeon.getMin() and dungeon.getMax(). When the target is outside, it picks a location with spawn(...), cancels the move and teleports the player there. In PREVIOUS mode, or when spawn returns null, it only cancels, and that keeps the player where they stood.

The gap is in what reaches that listener. In Bukkit, PlayerTeleportEvent extends PlayerMoveEvent, but every event class has its own handler list. A listener registered for PlayerMoveEvent is therefore never called for a teleport. Ender pearls and chorus fruit move the player with a PlayerTeleportEvent whose cause is ENDER_PEARL or CHORUS_FRUIT. Neither passes through onMove, so the region check never runs for them.

What happens next depends on the mode. Take a region from (0, 60, 0) to (50, 100, 50) and a player at (10, 64, 10) who throws a pearl that lands at (60, 64, 10). The pearl teleport completes and the player stands outside the region. In SPAWN or CHECKPOINT mode, the next ordinary move probably has a target that is still outside, so onMove cancels it and sends them to a spawn. Until they move, though, they can stand outside and use whatever is there.

In PREVIOUS mode it is worse. Every later move from (60, 64, 10) has a target outside the region, and onMove cancels each one. "Where they stood" is now outside the dungeon, so the player is frozen there. The only way out is another pearl, and that again bypasses the check.

The fix I want is a second listener on PlayerTeleportEvent that applies the same region test, but only for causes the player starts themselves: ENDER_PEARL and CHORUS_FRUIT. I keep these in an EnumSet constant next to the potions map, so the choice is in one place. I do not want to react to every teleport. The plugin itself moves players into and out of dungeons. onMove calls player.teleport(back), which fires a teleport with cause PLUGIN. Catching those would block legitimate exits and could make the rule react to its own redirect. Ignoring every cause except the two in the set keeps all of that working as it does now.

Both listeners need the same two decisions. The first is whether this move or teleport escapes the running dungeon. The second is where the player goes instead. I move the first into a static helper, escaping, that takes a PlayerMoveEvent. It returns the dungeon only when the rule is on and the target is outside the region, and null otherwise. That works for both events because PlayerTeleportEvent is a PlayerMoveEvent, and event.getPlayer() and event.getTo() mean the same in both.

I move the second into another helper, back. It returns null in PREVIOUS mode. Otherwise it returns spawn(dungeon, mode == CHECKPOINT), which itself gives null when there is no spawn to go to. The existing comments about CHECKPOINT mode and about cancelling in PREVIOUS mode move along with the logic they describe.

One small consequence is that spawn is no longer called in PREVIOUS mode. The old onMove computed back before it checked the mode, and then threw the result away. Nothing observable depends on that call. It reads DungeonData and draws a random number, so skipping it changes nothing for the player.

In onMove the outcome stays as it is. The move is always cancelled, and when back is non-null the player is teleported there. I write it as a single setCancelled(true) followed by a conditional teleport rather than the old two branches. The order of the calls and their effect are unchanged.

For the teleport listener I use a different way to send the player back. When back is null, the teleport is cancelled, and the player stays where they threw the pearl or ate the fruit. That spot is the previous location, and it is inside the region, because escaping only fires for targets outside. When back is non-null, I call event.setTo(back) instead of cancelling and calling player.teleport from inside a teleport handler. Redirecting the event avoids starting a new teleport while one is being processed, and the player ends up in the same place.

With a pearl, letting the redirected teleport go ahead probably still applies the pearl's fall damage, just as any pearl throw does. Cancelling the event most likely skips it. I accept that difference, because each outcome matches what a pearl does normally.

The teleport listener uses ignoreCancelled = true. If another plugin has already cancelled the pearl, the player is not moving anywhere. In that case the listener should not un-cancel the event or redirect it to a spawn. The move listener keeps its current registration, since I do not want to change how it interacts with other plugins.

Back to the example under the new code. The pearl landing at (60, 64, 10) reaches onTeleport with cause ENDER_PEARL, and escaping returns the dungeon because the target is outside. In PREVIOUS mode the teleport is cancelled and the player stays at (10, 64, 10), free to walk as before. In SPAWN mode the event's target becomes a random dungeon spawn. A pearl that lands at (40, 64, 10), inside the region, makes escaping return null, and the teleport goes ahead untouched. So does a teleport with cause PLUGIN or COMMAND, whatever its target.

One edge case concerns the region itself. If a configured spawn or checkpoint spawn point lay outside the region, the redirect would land the player outside, and onMove would then keep pushing them around. That is a configuration problem that already exists today, so I leave it alone. Nether portals and end gateways have their own events and causes and are not covered here. I keep the set to the two escapes a player can trigger from inside an ordinary dungeon region.

A test should pin down several cases. A PlayerTeleportEvent with cause ENDER_PEARL and a target outside the region is cancelled in PREVIOUS mode and redirected to a dungeon spawn in SPAWN mode. CHORUS_FRUIT behaves the same way. A teleport with cause PLUGIN and a target outside is left alone. An already-cancelled pearl event stays cancelled with its target unchanged. A player in no running dungeon, or in a group with teleport back off, passes. onMove should still cancel and teleport exactly as before, including in CHECKPOINT mode with a checkpoint reached. Finally, I add a sentence to the header comment so it says that the region rule covers these teleports as well as walking.

@@ -1,7 +1,8 @@
 /*
  * Enforces a dungeon group's general rules on players inside a running dungeon through Bukkit
  * event listeners. Each handler finds the player's running dungeon with StageHandler.in and reads
- * the rule flags from that dungeon's parent group. Players in no running dungeon are left alone. A
+ * the rule flags from that dungeon's parent group. Players in no running dungeon are left alone.
+ * The region rule covers walking as well as ender pearl and chorus fruit teleports. A
  * death can save the player's potion effects into a shared map, and the following respawn takes
  * them back out of it. Death counts kept in DungeonData drive the money and item penalties and
  * both the team and the per-player death limits.
@@ -9,8 +10,10 @@
 package to.gallalix.factorycraft.mythicdungeons.handlers.dungeons;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +31,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
+import org.bukkit.event.player.PlayerTeleportEvent.TeleportCause;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.potion.PotionEffect;
 
@@ -50,6 +55,13 @@
 	 * removes each entry when it uses it.
 	 */
 	private final Map<UUID, Collection<PotionEffect>> potions = new ConcurrentHashMap<>();
+
+	/**
+	 * Teleports the player starts themselves, which a PlayerMoveEvent listener never receives and
+	 * which must obey the region rule like walking. Every other cause, including the PLUGIN
+	 * teleports made by this class and the rest of the plugin, passes.
+	 */
+	private static final Set<TeleportCause> ESCAPES = EnumSet.of(TeleportCause.ENDER_PEARL, TeleportCause.CHORUS_FRUIT);
 
 	/**
 	 * Null when the player is in no running dungeon; otherwise the group that holds the dungeon,
@@ -116,21 +128,60 @@
 	// outside the map: back to a spawn, the last checkpoint's spawn point, or where the player was
 	@EventHandler
 	public void onMove(PlayerMoveEvent event) {
+		Dungeon dungeon = escaping(event);
+		if (dungeon == null)
+			return;
+		Location back = back(dungeon);
+		// In PREVIOUS mode, or with no spawn to go to, cancelling the move keeps the player where
+		// they stood.
+		event.setCancelled(true);
+		if (back != null)
+			event.getPlayer().teleport(back);
+	}
+
+	/**
+	 * The same rule for ender pearls and chorus fruit. Only the causes in ESCAPES are checked, so
+	 * the PLUGIN teleport made by onMove never comes back here.
+	 */
+	@EventHandler(ignoreCancelled = true)
+	public void onTeleport(PlayerTeleportEvent event) {
+		if (!ESCAPES.contains(event.getCause()))
+			return;
+		Dungeon dungeon = escaping(event);
+		if (dungeon == null)
+			return;
+		Location back = back(dungeon);
+		// Cancelling keeps the player where they threw the pearl or ate the fruit, which is inside
+		// the region; otherwise the teleport is redirected to the spawn.
+		if (back == null)
+			event.setCancelled(true);
+		else
+			event.setTo(back);
+	}
+
+	/**
+	 * The player's running dungeon when its group teleports players back and the target of the
+	 * move or teleport lies outside the dungeon's region; null when nothing has to happen.
+	 */
+	private static Dungeon escaping(PlayerMoveEvent event) {
 		Dungeon dungeon = StageHandler.in(event.getPlayer());
 		// Nothing happens while the target of the move stays inside the dungeon's region.
 		if (dungeon == null || !dungeon.getParent().isTeleportBack() || Utils.inRegion(event.getTo(), dungeon.getMin(), dungeon.getMax()))
-			return;
+			return null;
+		return dungeon;
+	}
+
+	/**
+	 * Where an escaping player is sent: null in PREVIOUS mode or with no spawn to go to, meaning
+	 * the player stays where they were.
+	 */
+	private static Location back(Dungeon dungeon) {
+		DungeonGroup.TeleportTo mode = dungeon.getParent().getTeleportTo();
+		if (mode == DungeonGroup.TeleportTo.PREVIOUS)
+			return null;
 		// The last checkpoint is only tried in CHECKPOINT mode; otherwise a random dungeon spawn
 		// is picked.
-		Location back = spawn(dungeon, dungeon.getParent().getTeleportTo() == DungeonGroup.TeleportTo.CHECKPOINT);
-		// In PREVIOUS mode, or with no spawn to go to, cancelling the move keeps the player where
-		// they stood.
-		if (dungeon.getParent().getTeleportTo() == DungeonGroup.TeleportTo.PREVIOUS || back == null) {
-			event.setCancelled(true);
-			return;
-		}
-		event.setCancelled(true);
-		event.getPlayer().teleport(back);
+		return spawn(dungeon, mode == DungeonGroup.TeleportTo.CHECKPOINT);
 	}
 
 	/**
